When a track is drawn on the Google map with the move-to-center flag set, the camera always jumps to the first point at zoom 17. For a finished track of any length, most of the line ends up off screen and the user has to pinch and drag to find it. Callers should be able to opt in to having the whole track in view instead, never closer than zoom 17, even if the view has no size yet when the track is drawn. A later camera move must win over one still waiting. Without opting in, nothing changes.

The move-to-center branch of updateTrackOverlay hands positions.get(0) to setCenterInternal, which does a newLatLngZoom at 17. The rest of the list plays no part in where the camera goes. That suits a live recording or a run that loops around its start, but it is a poor way to present a completed route, and a caller who asks for the camera to move has no other choice through that flag.

Take three points: 31.23/121.47, 31.25/121.49 and 31.27/121.51. Under the present lines the camera lands on 31.23/121.47 at zoom 17. At that zoom the 0.04 degrees of longitude span roughly 3,700 dp, about ten times the width of a typical phone, so only the first stretch is visible. With framing on, the bounds run from the first point to the last, the camera sits near 31.25/121.49, and the zoom is whatever lets both corners fit.

I want this to be an option, not a new meaning for moveToCenter. AGpsMapView builds this view with the one-argument constructor and keeps it in mMapViewCompat, and it should see the same camera behavior as before. So the switch is a field that starts false, and the existing call to setCenterInternal stays as the path taken when it is off. The setter only records the choice; it takes effect at the next track update that moves the camera, which avoids a surprise jump when somebody merely changes a setting.

The setter belongs on this class and not on MapViewCompat. Adding a method to the interface would force every other implementation to follow, and there are probably others, since the interface exists to hide the map provider. The cost is that a caller needs the concrete type to turn the option on. That seems acceptable for something that is configured once, right after construction.

For the camera itself I use a bounds update. Working out a zoom by hand from the point spread would mean repeating the map projection, and the library already does it. LatLngBounds.Builder accepts, one at a time, the points of the positions list that updateTrackOverlay has just built for the polyline, so no second pass over the AgpsTrackPoint objects is needed. The order of the points does not matter to the bounds, and a loop that returns to its start needs no special treatment.

Size is the main trap. A bounds update needs to know how large the map is, and the map can be ready before the view has been laid out. The variant of newLatLngBounds that takes only a padding throws in that state. I pass getWidth() and getHeight() explicitly, and when either is zero I hold the bounds and do nothing yet. Falling back to the first point at zoom 17 would be simpler, but then the option would work or not depending on timing, which is hard to explain to a caller.

The held bounds are applied from onLayout, after the super call, so the children have their sizes by then. If the view is still empty in one dimension, the same method simply holds them again until the next layout. No null check on mGoogleMap is needed there: bounds are only ever held on behalf of updateTrackOverlay, which returns early while the map is null, and the handle is not reset in that path.

A move that waits can also go stale. Today the last camera call wins, and that should remain true when one of them has been postponed. So setCenter, initialize and setCenterInternal each drop the held bounds, and a newer framing request overwrites them. A track update with moveToCenter false is deliberately not on that list. It does not touch the camera now, so it should not cancel a move that an earlier update asked for; a live track that centers once and then keeps redrawing would otherwise lose its framing.

Padding needs a limit as well. Without any, the ends of the line would sit exactly on the edge of the view, so I want 32 dp around it. On a very flat map, though, a fixed padding could consume the whole height, and the library rejects an update that leaves no room. I cap it at a quarter of the shorter side, which always leaves at least half of each dimension for the track. At a density of 3, a 1080 by 600 pixel view gets the full 96 pixels, while a 1080 by 240 strip gets 60.

Very short tracks are the opposite problem. A single point has bounds with no extent, and fitting those would push the camera to the closest zoom the map offers, which is disorienting. After the bounds update I read the zoom back and, if it is above 17, move to 17. Zooming out around the same center cannot push any point out of view. For one point at 31.23/121.47 the result is therefore that point at zoom 17, the same as the present behavior, so the two modes agree where there is nothing to frame.

The early return for a null or empty list already sits ahead of the camera code, so the bounds builder never runs without points; that matters because it throws when built empty. I use moveCamera and not an animation, both to match the existing calls and because the zoom check depends on the camera having already arrived.

Tests should pin the default first: with the option untouched, a multi-point track still centers on its first point at 17. With it on, a long track should have both extreme corners inside the visible region, and a single point should end at zoom 17. The waiting case deserves two checks: drawing before layout and then laying out frames the track, and calling setCenter in between leaves the camera where setCenter put it. A redraw with moveToCenter false before layout should not lose the framing. These need a real map or a mocked GoogleMap, so an instrumented test is probably the practical home.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -61,6 +62,16 @@
      * one.
      */
     private Polyline mPolyline;
+    /**
+     * When true, a track update that moves the camera shows the whole track instead of centering on
+     * its first point.
+     */
+    private boolean mFitWholeTrack = false;
+    /**
+     * Bounds of a track that could not be framed yet because the view had no size; null when no
+     * camera move is waiting. Any later camera move made by this class replaces it.
+     */
+    private LatLngBounds mPendingTrackBounds;
 
     public GMapViewCompat(Context context) {
         super(context);
@@ -100,7 +111,47 @@
      */
     private void setCenterInternal(LatLng center) {
         if (mGoogleMap != null) {
+            mPendingTrackBounds = null;
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 17));
+        }
+    }
+
+    /**
+     * Chooses what updateTrackOverlay does when asked to move the camera: true shows the whole
+     * track, false (the default) centers on its first point. Takes effect at the next such update.
+     */
+    public void setFitWholeTrack(boolean fitWholeTrack) {
+        mFitWholeTrack = fitWholeTrack;
+    }
+
+    /**
+     * Moves the camera so that the given bounds are in view, no closer than zoom 17. Without a view
+     * size the zoom cannot be worked out, so the bounds are kept until onLayout.
+     */
+    private void frameTrack(LatLngBounds bounds) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            mPendingTrackBounds = bounds;
+            return;
+        }
+        mPendingTrackBounds = null;
+
+        // The map rejects padding that leaves no room for the bounds, so small views get less.
+        int padding = Math.min(Dimens.dp2px(getContext(), 32), Math.min(width, height) / 4);
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // A very short track or a single point would otherwise end at the map's closest zoom.
+        if (mGoogleMap.getCameraPosition().zoom > 17) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Bounds are only kept once the map is ready, so frameTrack can use it here.
+        if (mPendingTrackBounds != null) {
+            frameTrack(mPendingTrackBounds);
         }
     }
 
@@ -148,6 +199,8 @@
     public void initialize() {
         // Has no effect if called before onMapReady.
         if (mGoogleMap != null) {
+            // The camera is positioned below, which overrides a track still waiting to be framed.
+            mPendingTrackBounds = null;
             mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
             mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
 
@@ -194,6 +247,7 @@
         if (mGoogleMap == null) {
             return;
         }
+        mPendingTrackBounds = null;
         LatLng latLng = new LatLng(latitude, longitude);
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
     }
@@ -233,8 +287,16 @@
         mPolyline = mGoogleMap.addPolyline(options);
 
         if (moveToCenter) {
-            // Centers on the first point at zoom 17, not on the bounds of the whole track.
-            setCenterInternal(positions.get(0));
+            if (mFitWholeTrack) {
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (LatLng position : positions) {
+                    boundsBuilder.include(position);
+                }
+                frameTrack(boundsBuilder.build());
+            } else {
+                // Centers on the first point at zoom 17, not on the bounds of the whole track.
+                setCenterInternal(positions.get(0));
+            }
         }
     }
 
